The update download never tells its client how it ended. A client gets progress messages with what 2, but no message when the package is fully saved, and nothing at all when the server answers with an error, the network fails, the address is empty or malformed, or the copy to storage breaks. A half-written package stays on disk after such a failure. There is also no way to stop a download once it has started. A second request starts a parallel copy into the same file.

When the server sends no length, the progress percentage comes out negative. Even on a normal download, one progress message goes out for every small read.

The wanted behaviour is as follows:
- Every download ends with exactly one outcome message to the client. On success it carries the saved path. On failure it carries a reason.
- A failed or cancelled download leaves no partial file behind.
- A client can cancel a running download by sending code 5.
- Only one download runs at a time.
- A progress message goes out only when the percentage changes, and none goes out when the length is unknown.

Success is reported as code 3 and failure as code 4.

Today a download request with what 2 reaches downUrl, which starts a FileDownAsyncTask. The task builds a Retrofit call and enqueues it. In the success branch of onResponse the body is handed to writeResponseBodyToDisk, which schedules a copy loop on ParkingApplication.myThreadPool and returns false straight away. The only things the client ever receives are progress messages, sent through sendFileMessage(2, pro, 100) on every pass of the 2048-byte read loop.

Every other path only logs. These paths are: a non-successful response ("server contact failed"), onFailure ("下载失败"), an exception in the inner copy try, and an exception in the outer run try. A client that shows a progress bar therefore has no way to tell a stalled download from a finished one, except by guessing that a progress of 100 means done. If the connection drops at 60 percent, the bar simply freezes, and the partially written file stays in the download folder.

The core of the change is a single outcome per download, delivered to cMessenger like every other reply. I add two message codes for it. Down_Finish is 3 and carries the saved path in obj. Down_Fail is 4 and carries a reason string in obj.

I considered reusing what 2 with a special arg1 to mean "done" or "failed". I reject that because arg1 is already the percentage, and overloading it would make existing progress handling misread the signal.

A String in obj is already how getVersion replies with the version JSON. So this follows the file's own convention, and it probably means clients live in the same process.

Two private helpers end a download. They clear the stored call, reset a volatile downloading flag, and send the message. Every exit path then calls one of them:
- an invalid address while building the call;
- a cancel noticed before enqueueing;
- a non-successful or bodiless response;
- onFailure;
- a failure to schedule the copy;
- the end of the copy runnable.

On the copy side, run keeps a completed flag that only becomes true when read returns -1. If flush or close throws afterwards, the catches set completed back to false. After the try blocks, success calls finishWithSuccess with downloadFile.getPath(). Anything else deletes downloadFile if it exists and reports a failure, so no truncated package remains.

writeResponseBodyToDisk now returns true when the runnable has been scheduled and false when scheduling threw. In the false case the body is closed and onResponse reports the failure itself. Its Javadoc and the log text in onResponse change to say "scheduled" rather than implying the write succeeded.

Cancellation is the second part. A client sends what 5, and the handler calls cancelDownload. Like every message, this also sets cMessenger to its replyTo. So a cancel sent without replyTo means the following failure message is lost inside sendFailMessage's catch, the same way replies are lost for any message without replyTo today.

cancelDownload raises a volatile downloadCancelled flag and calls cancel on the stored downloadCall if there is one. It reports nothing itself. The step that notices the cancellation reports it, which keeps the "exactly one outcome" rule. The copy loop checks the flag before each read and breaks without marking completion.

If OkHttp's cancel interrupts a read first, the read throws instead. The final reason is therefore chosen from downloadCancelled rather than from failReason, so the client sees "下载已取消" rather than a stream error.

Before enqueueing, the task publishes the call into downloadCall first and then checks the flag. cancelDownload sets the flag first and then reads the call. With both fields volatile, either the task sees the cancel and returns after reporting it, or cancelDownload sees the call and cancels it. A cancelled call that is then enqueued ends in onFailure, which again picks the cancelled reason. onDestroy also calls cancelDownload, so a copy does not keep running after the service is gone.

Only one download runs at a time. downUrl runs on the handler's thread, so its check-then-set of downloading is not contended. If a download is already running, a new request is logged and ignored rather than answered with code 4. Sending a failure there would make the client believe the running download had failed, while its progress and outcome still arrive.

An empty URL, which the handler produces when obj is null, is now refused with a failure message instead of being passed to Retrofit. The comment on that case is updated to match.

A malformed address used to be a worse problem. The call is built inside doInBackground, outside the try in downUrl, so an exception there escaped the AsyncTask worker. Building the call is now wrapped in a try that reports "下载地址无效" and returns.

Progress reporting has two real defects. The first is when contentLength is unknown. OkHttp returns -1 then, and for a first read of 2048 bytes the present expression gives (int)(100 * 2048 / -1) = -204800, which is sent as arg1. A fileSize of 0 with any bytes read would throw ArithmeticException out of the loop instead. Under the new lines no percentage is computed unless fileSize is greater than zero. The client gets no progress in that case, but it still gets code 3 at the end.

The second defect is volume. For a 10,000,000-byte package read in full 2048-byte chunks, the loop runs about 4,883 times, and each pass sends a message. The new loop remembers the last percentage and sends only when it changes. The first read gives 100 * 2048 / 10,000,000 = 0, which is sent once. After that at most one message goes out per percent, so at most 101 in total.

For a 10,000-byte file the values are 20, 40, 61, 81 and 100, the same five messages as before. Then code 3 follows with the path. The debug log line stays on every read but no longer depends on pro.

The public constants Down_Finish, Down_Fail and Down_Cancel are new names that clients need in order to use the feature. Version_Code, Get_noNow_version and Down_Url keep their values, and what 2 remains the progress code with arg2 fixed at 100. The header comment is rewritten to describe codes 3, 4 and 5, the one-download rule and the change-only progress.

A test should pin down the following:
- A body of unknown length produces no what-2 messages, followed by one code 3.
- A failed response produces exactly one code 4 and no file on disk.
- A cancel during the copy yields code 4 with the cancelled reason and deletes the partial file.
- A second what-2 request during a download starts nothing new.

@@ -2,11 +2,13 @@
  * Bound service that checks for a newer app version and downloads the update package, talking to
  * its client only through Messenger messages. A client sends code 0, which gets an echo reply;
  * code 1, which fetches a JSON version file and replies with code 1 and the raw JSON when its
- * versionCode is above the installed one; or code 2 with a URL in obj, which starts a download.
- * The download is enqueued from an AsyncTask, and the body is then written on ParkingApplication's
- * thread pool to a "download" folder on external storage, with progress sent as code 2. Replies
- * always go to cMessenger, the replyTo of the latest incoming message, and nowVersionCode is only
- * set in onBind.
+ * versionCode is above the installed one; code 2 with a URL in obj, which starts a download; or
+ * code 5, which cancels the running download. Only one download runs at a time. The download is
+ * enqueued from an AsyncTask, and the body is then written on ParkingApplication's thread pool to
+ * a "download" folder on external storage, with progress sent as code 2 whenever the percentage
+ * changes. Every download ends with one code 3 carrying the saved path or one code 4 carrying the
+ * reason it failed or was cancelled. Replies always go to cMessenger, the replyTo of the latest
+ * incoming message, and nowVersionCode is only set in onBind.
  */
 package com.example.service;
 
@@ -69,6 +71,38 @@
     public static final int Down_Url = 2;
 
     public static final int Version_Code = 0;
+
+    /**
+     * 下载完成时上送的消息，obj 为安装包的本地路径
+     */
+    public static final int Down_Finish = 3;
+
+    /**
+     * 下载失败或被取消时上送的消息，obj 为失败原因
+     */
+    public static final int Down_Fail = 4;
+
+    /**
+     * 客户端发送此消息以取消正在进行的下载
+     */
+    public static final int Down_Cancel = 5;
+
+    /**
+     * The download request in flight, kept so a cancel request or onDestroy can stop it; null
+     * when no download is running or the call has not been built yet.
+     */
+    volatile Call<ResponseBody> downloadCall;
+
+    /**
+     * True from the moment a download is accepted until its outcome has been reported; a new
+     * download request while it is set is ignored.
+     */
+    volatile boolean downloading;
+
+    /**
+     * Raised by a cancel request and checked before enqueueing and between reads of the copy.
+     */
+    volatile boolean downloadCancelled;
 
     /**
      * Replaced on every incoming message, so asynchronous replies from getVersion and the download
@@ -100,10 +134,14 @@
                         break;
                     //在地址下载最新版本
                     case Down_Url:
-                        // A missing obj becomes an empty string, which is still passed on to the
-                        // download.
+                        // A missing obj becomes an empty string, which downUrl refuses with a
+                        // failure message.
                         String url = msg.obj != null ? msg.obj.toString() : "";
                         downUrl(url);
+                        break;
+                    //取消正在进行的下载
+                    case Down_Cancel:
+                        cancelDownload();
                         break;
                     default:
                         break;
@@ -153,6 +191,8 @@
     @Override
     public void onDestroy() {
         LogTools.i("BindService -> onDestroy, Thread: " + Thread.currentThread().getName());
+        // A download must not keep running after the service that reports on it is gone.
+        cancelDownload();
         super.onDestroy();
     }
 
@@ -223,11 +263,23 @@
      * @param url
      */
     public void downUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            sendFailMessage("下载地址为空");
+            return;
+        }
+        // Runs on the handler's thread only, so the check and the set below are not contended.
+        if (downloading) {
+            LogTools.e("已有下载正在进行，忽略新的下载请求--" + url);
+            return;
+        }
+        downloading = true;
+        downloadCancelled = false;
         try {
             FileDownAsyncTask downAsyncTask = new FileDownAsyncTask();
             downAsyncTask.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithFailure("下载任务启动失败--" + e.getMessage());
         }
 
     }
@@ -239,31 +291,52 @@
             // null, so the transfer runs on Retrofit's threads rather than this task's worker.
             String url = strings[0];
             LogTools.e("--异步开始--" + url);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://blog.csdn.net")
-                    .build();
-            IHttpUtil iHttpUtil = retrofit.create(IHttpUtil.class);
-            Call<ResponseBody> call = iHttpUtil.downloadFileWithDynamicUrlSync(url);
+            final Call<ResponseBody> call;
+            try {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl("http://blog.csdn.net")
+                        .build();
+                IHttpUtil iHttpUtil = retrofit.create(IHttpUtil.class);
+                call = iHttpUtil.downloadFileWithDynamicUrlSync(url);
+            } catch (Exception e) {
+                // A malformed address is rejected while the request is built; report it instead
+                // of letting it escape the worker thread.
+                e.printStackTrace();
+                finishWithFailure("下载地址无效--" + url);
+                return null;
+            }
+            // Published before the cancel flag is read, so a cancel arriving in between either
+            // sees this call or is seen here.
+            downloadCall = call;
+            if (downloadCancelled) {
+                finishWithFailure("下载已取消");
+                return null;
+            }
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
                         LogTools.d("版本更新服务--", "server contacted and has file");
 
-                        // Writing is handed off to a pool thread, so this call returns before any
-                        // bytes are saved.
-                        boolean writtenToDisk = writeResponseBodyToDisk(url, response.body());
-                        LogTools.e("下载--" + writtenToDisk);
-                        LogTools.d("版本更新服务--", "file download was a success? " + writtenToDisk);
-
+                        // Writing is handed off to a pool thread, which reports the outcome
+                        // itself once the copy ends.
+                        boolean scheduled = writeResponseBodyToDisk(url, body);
+                        LogTools.e("下载--" + scheduled);
+                        LogTools.d("版本更新服务--", "file copy scheduled? " + scheduled);
+                        if (!scheduled) {
+                            finishWithFailure("无法启动写入任务");
+                        }
                     } else {
                         LogTools.d("版本更新服务--", "server contact failed");
+                        finishWithFailure("服务器响应异常--" + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     LogTools.e("下载失败");
+                    finishWithFailure(downloadCancelled ? "下载已取消" : "下载失败--" + t.toString());
                 }
             });
             return null;
@@ -272,13 +345,17 @@
 
     /**
      * Schedules the copy on ParkingApplication.myThreadPool and returns right away; the boolean it
-     * returns does not carry the result of the write.
+     * returns only says whether the copy was scheduled. The result of the write reaches the client
+     * later as a Down_Finish or Down_Fail message.
      */
     private boolean writeResponseBodyToDisk(final String url, final ResponseBody body) {
         try {
             ParkingApplication.myThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    File downloadFile = null;
+                    boolean completed = false;
+                    String failReason = null;
                     try {
                         String path = isExistDir("download");
                         File file = new File(path, getNameFromUrl(url));
@@ -287,7 +364,7 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        File downloadFile = new File(path, getNameFromUrl(url));
+                        downloadFile = new File(path, getNameFromUrl(url));
                         LogTools.e(downloadFile.getPath() + "獲取到下載地址--" + url);
                         // Stores the target path in ParkingApplication.instPath before the
                         // download has finished.
@@ -299,29 +376,46 @@
                             byte[] fileReader = new byte[2048];
                             long fileSize = body.contentLength();
                             long fileSizeDownloaded = 0;
+                            int lastPro = -1;
                             inputStream = body.byteStream();
                             outputStream = new FileOutputStream(downloadFile);
 
                             while (true) {
+                                // A cancel request stops the copy between reads without marking
+                                // it complete.
+                                if (downloadCancelled) {
+                                    break;
+                                }
                                 int read = inputStream.read(fileReader);
                                 if (read == -1) {
+                                    completed = true;
                                     break;
                                 }
                                 outputStream.write(fileReader, 0, read);
                                 fileSizeDownloaded += read;
-                                // The product is computed as a long before the cast, so large
-                                // files do not overflow int; for example, 2048 of 10000 bytes
-                                // gives 100*2048/10000 = 20.
-                                int pro = (int) (100 * fileSizeDownloaded / fileSize);
-                                // Progress goes out with what 2, arg1 as the percentage and arg2
-                                // fixed at 100, once for every 2048-byte read.
-                                sendFileMessage(2, pro, 100);
-                                LogTools.d(TAG, pro + "--file download: " + fileSizeDownloaded + " of " + fileSize);
+                                // An unknown length (-1) or an empty one gives no percentage, so
+                                // no progress is sent and only the final outcome reaches the
+                                // client.
+                                if (fileSize > 0) {
+                                    // The product is computed as a long before the cast, so large
+                                    // files do not overflow int; for example, 2048 of 10000 bytes
+                                    // gives 100*2048/10000 = 20.
+                                    int pro = (int) (100 * fileSizeDownloaded / fileSize);
+                                    // Progress goes out with what 2, arg1 as the percentage and
+                                    // arg2 fixed at 100, only when the percentage changes.
+                                    if (pro != lastPro) {
+                                        lastPro = pro;
+                                        sendFileMessage(2, pro, 100);
+                                    }
+                                }
+                                LogTools.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                             }
                             outputStream.flush();
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogTools.e("--更新下载异常---" + e.getMessage());
+                            completed = false;
+                            failReason = "写入安装包失败--" + e.getMessage();
                         } finally {
                             // Streams are closed in finally, so they close even when the copy loop
                             // throws.
@@ -335,14 +429,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogTools.e("--更新下载异常---" + e.getMessage());
+                        body.close();
+                        completed = false;
+                        if (failReason == null) {
+                            failReason = "写入安装包失败--" + e.getMessage();
+                        }
+                    }
+                    if (completed) {
+                        finishWithSuccess(downloadFile.getPath());
+                    } else {
+                        // A cancelled or broken copy leaves no partial package behind.
+                        if (downloadFile != null && downloadFile.exists()) {
+                            downloadFile.delete();
+                        }
+                        // A cancel may surface as a stream error, so the flag decides the reason.
+                        finishWithFailure(downloadCancelled ? "下载已取消"
+                                : (failReason != null ? failReason : "下载失败"));
                     }
                 }
             });
         } catch (Exception e) {
             LogTools.e("--更新下载异常---" + e.getMessage());
+            body.close();
             return false;
         }
-        return false;
+        return true;
     }
 
     public void sendFileMessage(int what, int progress, int all) {
@@ -360,6 +471,61 @@
     }
 
     /**
+     * Stops the running download, if any. It only raises the flag and cancels the request; the
+     * step that notices the cancellation reports it to the client as a Down_Fail message.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            LogTools.e("--没有正在进行的下载--");
+            return;
+        }
+        downloadCancelled = true;
+        Call<ResponseBody> call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        LogTools.e("--已请求取消下载--");
+    }
+
+    /**
+     * Ends the current download and tells the client where the package was saved.
+     */
+    private void finishWithSuccess(String path) {
+        downloadCall = null;
+        downloading = false;
+        LogTools.e("--下载完成--" + path);
+        try {
+            Message m = Message.obtain();
+            m.what = Down_Finish;
+            m.obj = path;
+            cMessenger.send(m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current download and tells the client why it did not complete.
+     */
+    private void finishWithFailure(String reason) {
+        downloadCall = null;
+        downloading = false;
+        sendFailMessage(reason);
+    }
+
+    private void sendFailMessage(String reason) {
+        LogTools.e("--下载失败--" + reason);
+        try {
+            Message m = Message.obtain();
+            m.what = Down_Fail;
+            m.obj = reason;
+            cMessenger.send(m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 如果SDcard上不存在文件夹，则创建一个
      *
      * @return 创建后的文件夹
